The audio timestamps are jittery and can drift. Each chunk is stamped with System.nanoTime taken just before the blocking read, so the stamp depends on when the loop got scheduled, not on when the samples were captured. Consecutive stamps do not advance by the real length of the audio, and short reads make this worse. The encoder and the muxer therefore get uneven presentation times. Stamps should follow the amount of audio actually captured, stay monotonic, and catch up with the clock when samples are lost, so that audio stays in sync with video.

Today the read loop records `System.nanoTime()` into `currentTimeStamp` and then calls `audioRecord.read(sampleBuffer, 0, sampleFrame)`. That stamp goes to `offer2AudioEncoder` with the chunk. The comment already admits the stamp "marks roughly when the read began". It does not mark when the first sample of the chunk was captured. The gap between two stamps is however long the previous read blocked plus the time spent allocating a buffer and handing data to the encoder. A full 2048-byte chunk of 16-bit mono at 44100 Hz is 1024 samples. That is 1024·10⁹/44100 ≈ 23,219,954 ns of audio, but the gap between stamps only hovers around that value. It can be longer or shorter depending on thread scheduling.

This matters because the encoder probably passes these stamps on as presentation times, and the service muxes audio with video afterwards. Jittery presentation times give audible artefacts or gradual loss of lip sync. Short reads make it worse. A 1500-byte read is 750 samples, about 17,006,802 ns. The next stamp is still just whatever the clock says when the next read begins, so nothing ties the stamp sequence to the amount of audio delivered.

The robust approach is to count the audio instead of sampling the clock. I anchor a base time to `System.nanoTime()` right after `startRecording()` is called. Each chunk's stamp is then that base plus the duration of all bytes read since the anchor. Two consecutive full chunks then get stamps exactly base and base + 23,219,954. A 1500-byte chunk followed by a full one gets base and base + 17,006,802. The stamps describe the audio timeline exactly, whatever the thread scheduling does.

I compute the offset from the running byte total every time, rather than adding per-chunk durations. Per-chunk integer division would drop up to a nanosecond per chunk and accumulate error. Converting the total once keeps rounding bounded at under a nanosecond. The conversion divides the byte count by 2 (bytes per 16-bit mono sample), multiplies by 10⁹ and divides by `SAMPLE_RATE`. The intermediate product stays far below the long limit for any realistic recording. One hour is about 158,760,000 samples, and times 10⁹ that is roughly 1.6·10¹⁷.

Pure sample counting has one weakness. If the recorder overruns because the loop fell behind, samples are lost and the count falls behind real time. Audio would then drift ahead of video for the rest of the recording. So I also take the clock, but after the read returns. At that moment the last sample of the chunk has arrived, so the clock minus the chunk's own duration estimates when the chunk started. If that estimate is ahead of the counted stamp by more than a threshold, samples went missing. I then re-anchor: the base becomes the clock estimate and the byte count restarts at zero. I pick 100 ms for the threshold. That is several chunks' worth, well above the scheduling jitter of one read, so normal operation never triggers it.

Re-anchoring only ever moves stamps forward. If the counted stamp runs slightly ahead of the clock estimate, I leave it alone. Jumping back would make stamps non-monotonic, which encoders and muxers generally reject. A read cannot return before its samples exist, so the counted stamp can only get ahead through small clock-rate differences, not through lost data.

I considered simply moving the existing `nanoTime()` call after the read and subtracting the chunk duration. That removes the "read began" bias but keeps all the scheduling jitter, because every stamp still comes straight from the clock. I also considered pure counting with no resync. It is perfectly smooth, but it silently falls behind after any overrun. Combining both gives smooth stamps in the normal case and bounded error after data loss.

The state is two plain fields, the base time and the bytes counted since it. Only the recorder thread touches them. They are set right after `startRecording()` inside the `available` branch, and read and updated inside the loop, so they need no volatile. `stopAudioRecording` only clears `isRecording` and stops the encoder, as before. If capture never starts, the loop is skipped, so these fields are never used on the failure path, and the ERROR_MIC_TAKEN and ERROR_NONE_READY reports are unaffected.

Error reads keep their current handling. `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` are still logged, and any result that is not positive is still dropped without touching the counters. A failed read therefore does not advance the timeline. If the failure meant lost audio, the next successful read finds the clock ahead and, if by more than 100 ms, re-anchors. The trimming of short reads with `Arrays.copyOf` stays as is. The stamp is now computed only inside the `bufferReadResult > 0` branch, just before the offer.

When a re-anchor happens I log it with the size of the gap so it can be seen in the field. I use `Log.i`, which this file already calls on the same utility class. The class header comment currently says each chunk comes "with a System.nanoTime stamp", and the loop comment describes the stamp as taken before the read. Both become false, so I rewrite them to describe the counted, clock-anchored stamps.

A test should feed a fake reader and a controllable clock. Two full 2048-byte reads must give stamps differing by exactly 23,219,954 ns as long as the clock stays within 100 ms of the counted stamps. A 1500-byte read followed by a full one must give a difference of 17,006,802 ns. When the clock after a read is more than 100 ms past the counted stamp plus the chunk's duration, the stamp must equal the clock minus that duration, and later stamps must count from there. A clock lagging behind the counted stamp must never produce a smaller stamp than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit mono PCM at 44100 Hz on its own thread, from the microphone or, when the sound
- * type is the system setting, from the remote submix source. Each chunk read is handed, with a
- * System.nanoTime stamp, to an AudioEncoder built from the output path. run() reports once through
+ * type is the system setting, from the remote submix source. Each chunk read is handed to an
+ * AudioEncoder built from the output path, with a stamp computed from the count of samples captured
+ * since recording started, anchored to System.nanoTime and re-anchored when samples go missing.
+ * run() reports once through
  * the listener whether capture failed to start (ERROR_MIC_TAKEN) or is running (ERROR_NONE_READY).
  * It then reads until stopAudioRecording, called from another thread, clears the volatile
  * isRecording flag, and finally stops and releases the AudioRecord.
@@ -24,6 +26,14 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /** 16-bit mono: one sample is two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * When the clock shows a chunk starting more than this far past its counted stamp, samples were
+     * lost (for example by an overrun) and the timeline is re-anchored to the clock.
+     */
+    private static final long MAX_TIMESTAMP_DRIFT_NS = 100000000L;
 
     public static final int ERROR_MIC_TAKEN = 0x01;
     public static final int ERROR_NONE_READY = 0x02;
@@ -40,6 +50,10 @@
     private String mSoundType;
     private AudioStateChangedListener mAudioStateChangedListener;
     private AudioEncoder mAudioEncoder;
+    /** Clock time of the first sample counted in mBytesSinceBase; used on the recording thread only. */
+    private long mBaseTimeNanos = 0;
+    /** Bytes read since mBaseTimeNanos; used on the recording thread only. */
+    private long mBytesSinceBase = 0;
 
     public interface AudioStateChangedListener{
         void onAudioStateChanged(int state);
@@ -67,6 +81,8 @@
 
         if(available){
             audioRecord.startRecording();
+            mBaseTimeNanos = System.nanoTime();
+            mBytesSinceBase = 0;
         }
         // This check also catches a recorder that was never started because it was unavailable, so
         // both failure paths end in ERROR_MIC_TAKEN.
@@ -86,16 +102,17 @@
             // A new array on each pass means an array already handed to the encoder is never
             // overwritten by a later read.
             byte[] sampleBuffer = new byte[sampleFrame];
-            // The stamp is taken before the blocking read, so it marks roughly when the read
-            // began.
-            long currentTimeStamp = System.nanoTime();
             bufferReadResult = audioRecord.read(sampleBuffer, 0, sampleFrame);
+            // Taken after the blocking read returns, when the last sample of the chunk has
+            // arrived; it only serves to detect lost samples, the stamp itself is counted.
+            long readEndNanos = System.nanoTime();
             if(bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION || bufferReadResult == AudioRecord.ERROR_BAD_VALUE){
                 Log.e(TAG, "Read audio buffer error!");
             }
             // Negative error codes and empty reads are dropped; a short read, such as 1500 of 2048
             // bytes, is trimmed to a 1500-byte copy.
             if (bufferReadResult > 0) {
+                long currentTimeStamp = nextTimeStamp(bufferReadResult, readEndNanos);
                 mAudioEncoder.offer2AudioEncoder(bufferReadResult == sampleFrame ? sampleBuffer : Arrays.copyOf(sampleBuffer, bufferReadResult), currentTimeStamp);
             }
         }
@@ -116,6 +133,32 @@
 
 
     /**
+     * Duration of the given number of bytes of 16-bit mono PCM at SAMPLE_RATE.
+     */
+    private static long bytesToNanos(long bytes){
+        return bytes / BYTES_PER_SAMPLE * NANOS_PER_SECOND / SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the stamp of a chunk of bytesRead bytes: the anchor plus the duration of everything
+     * read since it. The total is converted each time so rounding never accumulates. If the clock
+     * shows the chunk starting more than MAX_TIMESTAMP_DRIFT_NS later, samples were lost and the
+     * anchor moves forward to the clock; it never moves back, so stamps stay monotonic.
+     */
+    private long nextTimeStamp(int bytesRead, long readEndNanos){
+        long timeStamp = mBaseTimeNanos + bytesToNanos(mBytesSinceBase);
+        long clockStamp = readEndNanos - bytesToNanos(bytesRead);
+        if(clockStamp - timeStamp > MAX_TIMESTAMP_DRIFT_NS){
+            Log.i(TAG, "audio samples lost, re-anchoring timestamps by " + (clockStamp - timeStamp) + " ns");
+            mBaseTimeNanos = clockStamp;
+            mBytesSinceBase = 0;
+            timeStamp = clockStamp;
+        }
+        mBytesSinceBase += bytesRead;
+        return timeStamp;
+    }
+
+    /**
      * The read loop sees the cleared flag at its next check, once the read in progress returns.
      */
     public void stopAudioRecording(){
